Ship placement cannot be reproduced today. Every random decision made while setting up a board (the row, the column, the orientation and which ship comes next) draws from an unseeded global source. So two runs never give the same layout. That makes a reported layout impossible to replay, and a test can only check general properties, never one known board. I would like an optional way to fix the starting value of the randomness so the same seed on an empty board always gives the same fleet. Without a seed, placement should stay as random as it is now.

Four small methods produce all the randomness in ship placement. `makeRandomXPoint` and `makeRandomYPoint` return an index from 0 to size-1. `makeRandomCharOrientation` returns 'v' or 'h'. `makeEnumRandom` picks one of thirteen `ShipType` constants by drawing 0 to 12. Each of them calls `Math.random()` directly. `placeShips` keeps calling them in a fixed order (x, y, orientation, type) until the occupied cell count passes `getFillageRequ()`.

`Math.random()` draws from one generator inside the JVM, and no caller can seed it. So the only input to `placeShips` that a caller controls is the starting board, and the starting board is always empty. Nothing outside the class can steer or replay a placement. The placement tests can therefore only check properties that hold for any layout, such as each placed type covering `getShipSize(type)` cells. Tests that need a known layout have to build it by hand with `placeShip`. Nobody can rerun a game with the board someone else saw.

The fix is to pull the randomness into one `java.util.Random` held by the class, with a way to give it a seed. When no seed is set, the generator is an unseeded `new Random()`, which behaves like `Math.random()` for this purpose. `Math.random()` is documented as using a `Random` internally, and `nextDouble()` returns values in the same half-open range [0,1). I keep the existing formulas and swap only the source: `(int)Math.floor(random.nextDouble()*(max-min+1)+min)`. The bounds reasoning stays exactly as it is. With size 10, min 0 and max 9, a draw of 0.0 gives 0 and a draw just under 1.0 gives floor(9.99…) = 9. For `makeEnumRandom`, max 12 gives 0 to 12, so the `default -> null` branch stays unreachable, just as it is now.

The code suggests other routes. One is to pass a `Random` into `placeShips` and down into every helper. That would change the signatures of public static methods. `GameController` and the tests call `placeShips(game)` and the helpers directly, so every call site would need new arguments or a second set of overloads. Another is to keep `Math.random()` and build some seeding around it, but `Math.random()` has no seed hook at all. A single static generator with `setSeed(long)` and `clearSeed()` fits the class, because it is already entirely static. Every existing call keeps compiling and behaves as before, and anyone who wants repeatability makes one call before `placeShips`.

`setSeed` replaces the generator with `new Random(seed)` rather than calling `setSeed` on the existing one. The effect is the same, but the intent reads more clearly, and `clearSeed` is the obvious inverse: it goes back to a fresh unseeded `Random`. The field is reassigned, not mutated, and `java.util.Random` is safe to share between threads. Concurrent placements would still not be reproducible as a whole, but that is inherent in interleaving, not a new weakness.

Reproducibility holds because the random decisions in `placeShips` follow a fixed order. Each pass of the while loop draws x, y, orientation and type in that order whether or not `isValid` accepts the result. So the sequence of draws depends only on the seed. The sequence of accepted placements depends on the seed and the starting board. With an empty board and the same seed, the same ships land in the same cells, and the loop stops after the same number of passes. The per-type hit counters (`type.setValue(0)`) do not touch the generator, so they do not disturb this.

One subtlety matters: the generator is shared by everything in the JVM, like the enum constants the class already warns about. If a controller places ships for two boards one after the other following a single `setSeed`, the second board continues the sequence rather than starting over. The pair of boards is still reproducible from that one seed, but the two boards are not identical. I think that is the right behaviour, because two identical fleets would be a poor game. A caller who wants each board from its own seed simply calls `setSeed` before each `placeShips`. I note this in the javadoc of `setSeed` so nobody is surprised.

An example, with size 10: unseeded, calling `makeRandomXPoint(10)` twice gives two independent values in 0..9, today and afterwards. After `setSeed(42)`, the first call gives some value in 0..9, say v1. After another `setSeed(42)`, the first call gives v1 again. Today there is no way to get that second guarantee. Likewise `makeRandomCharOrientation` still maps any draw up to 0.5 to 'v' and the rest to 'h'. The `<=` comparison stays, so the near-even split is unchanged.

Comments need attention. The comment in `makeRandomXPoint` says "Math.random is in [0,1)", which would become false, so I reword it to speak of the generator's `nextDouble`. The orientation comment only talks about the 0.5 threshold and still holds. The javadoc of `placeShips` gains a sentence saying the layout is repeatable once a seed is set, since that is the method people will want to reproduce. The class also needs the `java.util.Random` import, which is the only new dependency. It comes from the standard library.

Nothing else in the file changes. `isValid`, `placeShip` and `getShipSize` use no randomness, and their results, bounds checks and the 39-cell total stay the same. The existing tests call `isValid` with fixed coordinates, call `placeShip` directly, and call `placeShips(game)` and check cell counts per type. They keep passing, because the unseeded default is as random as before and the invariants do not depend on the values drawn.

A test should pin down the new guarantee directly. It should call `setSeed` with some value, run `placeShips` on a fresh game, and record which `ShipType` sits in every cell. Then it should reset the hit counters by building a new game, call `setSeed` with the same value again, run `placeShips`, and assert the two grids are equal cell for cell. A second check could seed, take ten `makeRandomXPoint(10)` values, reseed, and compare the lists. Every test that seeds should call `clearSeed` in its teardown, because the generator is static and would otherwise make later tests in the same JVM deterministic without anyone noticing.

The helpers keep their names and signatures, the loop order and stopping condition stay, and the enum is untouched. The only things a caller can notice are the two new public methods, and that placement is now repeatable once one of them is used.

@@ -1,7 +1,30 @@
 package at.normera.schifferlversenken;
+
+import java.util.Random;
 
 //Setzen der Schiffe auf das Spielfeld
 public class ShipPlacer {
+
+    //Zufallsgenerator für alle Zufallswerte beim Setzen der Schiffe
+    // Without a seed this behaves like Math.random. A fixed seed makes every placement repeatable.
+    private static Random random = new Random();
+
+    /**
+     * Methode um den Zufallsgenerator mit einem festen Startwert zu versehen
+     * Der Generator wird von allen Spielen geteilt: werden danach mehrere Spielfelder belegt,
+     * setzt jedes die Folge fort. Für gleiche Spielfelder vor jedem placeShips neu setzen.
+     * @param seed Startwert
+     */
+    public static void setSeed(long seed){
+        random = new Random(seed);
+    }
+
+    /**
+     * Methode um wieder ohne festen Startwert zufällig zu setzen
+     */
+    public static void clearSeed(){
+        random = new Random();
+    }
 
     //Enum für die Schiffe
     enum ShipType {
@@ -47,11 +70,12 @@
      * @return random vertical point
      */
     public static int makeRandomXPoint(int size){
-        // Math.random is in [0,1), so this yields 0 to size-1. With size 10 that is 0 to 9.
+        // The generator's nextDouble is in [0,1), so this yields 0 to size-1. With size 10 that
+        // is 0 to 9.
         int x;
         int min=0;
         int max=size-1;
-        x=(int)Math.floor(Math.random()*(max-min+1)+min);
+        x=(int)Math.floor(random.nextDouble()*(max-min+1)+min);
         //Zurückgeben des Punktes
         return x;
     }
@@ -61,7 +85,7 @@
         int y;
         int min=0;
         int max=size-1;
-        y=(int)Math.floor(Math.random()*(max-min+1)+min);
+        y=(int)Math.floor(random.nextDouble()*(max-min+1)+min);
         //Zurückgeben des Punktes
         return y;
     }
@@ -69,7 +93,7 @@
     // Methode um die Orientierung des Schiffes zu bestimmen
     public static char makeRandomCharOrientation(){
         // Values up to 0.5 give 'v' and the rest give 'h', which is roughly even.
-        Integer x = Math.random()<=0.5? 1 : 2;
+        Integer x = random.nextDouble()<=0.5? 1 : 2;
         //Zurückgeben der Orientierung
         return x.equals(1) ? 'v' : 'h';
     }
@@ -169,6 +193,7 @@
 
     /**
      * Methode um die Schiffe auf das Spielfeld zu setzen
+     * Nach setSeed ergibt derselbe Startwert auf einem leeren Spielfeld dieselbe Aufstellung.
      * @param game Spiel
      */
 
@@ -224,7 +249,7 @@
         int min=0;
         int max=12;
         int randomB;
-        randomB=(int) Math.floor(Math.random()*(max-min+1)+min);
+        randomB=(int) Math.floor(random.nextDouble()*(max-min+1)+min);
 
         //Switch für die verschiedenen Schiffstypen
         return switch (randomB) {
